In right-to-left layouts the ranking screen's tabs and pages run in opposite directions. The tab strip starts from the right, but the pager still lays its pages out left to right, so a swipe moves the selected tab the wrong way.

Swiping should bring in the page on the same side as its tab, with the indicator following the drag and each tab still opening its own ranking. Left-to-right behaviour must not change. If the layout direction changes while the screen is saved, reopening on the first tab is acceptable, but a tab must never show another ranking.

The screen uses one index for three things: the tab position, the pager page and the type passed to `RankFragment.newInstance`. `onTabSelected` assigns `tab?.position ?: 0` straight to `currentItem`, `getItem` passes `position` on unchanged, and the stock `TabLayoutOnPageChangeListener` reports pager positions back as tab positions. That is correct only while both widgets are laid out in the same direction.

In a right-to-left layout they are not. `TabLayout` mirrors its strip, so tab 0 is on the right and tab 1 is to its left, while `ViewPager` has no right-to-left support and always places page 1 to the right of page 0. Selecting TREASURE, which is tab 1, therefore slides in a page from the right although its tab is to the left of CHARM. Swiping is just as inconsistent, because the page and the indicator disagree about where the next ranking is.

I reverse the page index in right-to-left layouts and leave the tabs alone. Forcing the tab strip to left-to-right would also make the two agree, but the first ranking would then be on the wrong side for the reader. Flipping the pager with a negative scale keeps the indexes, but it also flips the drag direction the pager uses when it asks its children whether they can scroll, which is risky if a ranking page contains something that scrolls horizontally. An index mapping is plain arithmetic and is its own inverse, so `mirrorIfRtl` serves both directions.

With four types the last index is 3. In a right-to-left layout, tab 0 now maps to page 3 and tab 1 to page 2, so TREASURE is directly to the left of CHARM in both widgets. `getItem(2)` maps back to 1 and still builds the TREASURE fragment, where the present code would pass 2 and build GIFT for that page. This matters because `RankChildFragment` picks its adapter and its request by comparing against the `TYPE` ordinals, so the value handed to the fragment must remain an ordinal. In a left-to-right layout `mirrorIfRtl` returns its argument, so tab 1, page 1 and type 1 still coincide.

The scroll callback needs more than a mapped position, because the pager reports the left page of the visible pair plus a fraction. Suppose the user drags from CHARM towards TREASURE and the pager reports position 2 with offset 0.25. The tab strip needs 0.75, which is tab 0 with offset 0.75. Mapping `position + 1` and passing `1f - positionOffset` gives exactly that. When the offset is zero there is no right-hand neighbour to map, so page 3 at rest has to go through the ordinary branch and becomes tab 0.

I read the direction from the configuration, because this setup probably runs before the views are attached and their own direction is not resolved until then. The configuration alone is not enough: an application that does not declare right-to-left support is still laid out left to right under an Arabic locale. `isRtl` therefore also checks `FLAG_SUPPORTS_RTL`. A `layoutDirection` forced on either widget in the layout resource would defeat this, and that still has to be checked.

Saved state is the less obvious consequence. `FragmentStatePagerAdapter` restores fragments by page index, so a TREASURE fragment saved at page 1 would reappear under GIFT if the direction flips before the activity is recreated. I store the direction with the instance state. When it differs on restore, I skip the view hierarchy restore and remove the restored `RankFragment` instances, so the pager builds fresh pages and the screen stays on its initially selected tab. When the direction is the same, restoration goes through `super` as usual, and the restored page is mapped back to its tab.

Tests should pin down the type opened by each tab in both directions, the 2 plus 0.25 scroll example, and page 3 at rest. They should also recreate the activity once with the same direction, expecting the selected tab to survive, and once with a flipped direction, expecting the first tab with its own ranking. A case with right-to-left support switched off should confirm that the indexes are not reversed.

@@ -2,13 +2,17 @@
  * Shows a ranking screen with one tab and one ViewPager page per TYPE entry, kept in step both
  * ways: selecting a tab moves the pager, and the page-change listener moves the tab. Tabs are
  * added unselected, so nothing is selected until initData picks the first tab, which fires
- * onTabSelected and sets the pager to page 0. A single bold white TextView is shared as the custom
- * view of whichever tab is selected.
+ * onTabSelected and sets the pager to that tab's page. ViewPager never mirrors itself, so in
+ * right-to-left layouts page indexes run opposite to tab indexes. A single bold white TextView is
+ * shared as the custom view of whichever tab is selected.
  */
 package com.lorlara.dolphin.ui.home
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -47,9 +51,9 @@
                     }
                     text?.text = tab?.text
                     tab?.customView = text
-                    // Tab index equals enum ordinal and pager page index; a null tab falls back to
-                    // page 0.
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = tab?.position ?: 0
+                    // Tab index equals enum ordinal; a null tab falls back to the first tab's page.
+                    findViewById<ViewPager>(R.id.viewPager).currentItem =
+                        mirrorIfRtl(tab?.position ?: 0)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -66,16 +70,29 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getItem(position: Int): Fragment {
-                    // The page index is passed as-is, so page 1 builds the fragment for TREASURE,
-                    // matching the second tab.
-                    return RankFragment.newInstance(position)
+                    // Mapped back to the tab index, which is the TYPE ordinal the fragment expects.
+                    return RankFragment.newInstance(mirrorIfRtl(position))
                 }
 
                 override fun getCount(): Int {
                     return enumValues<TYPE>().size
                 }
             }
-            it.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tabLayout)))
+            it.addOnPageChangeListener(object :
+                TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)) {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    if (isRtl && positionOffset > 0f) {
+                        // The right page of the visible pair belongs to the lower tab index.
+                        super.onPageScrolled(mirrorIfRtl(position + 1), 1f - positionOffset, positionOffsetPixels)
+                    } else {
+                        super.onPageScrolled(mirrorIfRtl(position), positionOffset, positionOffsetPixels)
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(mirrorIfRtl(position))
+                }
+            })
         }
     }
 
@@ -85,6 +102,36 @@
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
     }
 
+    // Views are only mirrored when the application also declares RTL support.
+    private val isRtl by lazy {
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+                (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    }
+
+    // Converts a tab index to its page index and back.
+    private fun mirrorIfRtl(index: Int): Int =
+        if (isRtl) enumValues<TYPE>().lastIndex - index else index
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RTL, isRtl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_RTL) == isRtl) {
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+        // Fragments are saved by page index, which means another TYPE once the direction flips.
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments.filterIsInstance<RankFragment>().forEach { remove(it) }
+        }.commitNow()
+    }
+
+    private companion object {
+        const val STATE_RTL = "state_rtl"
+    }
+
     enum class TYPE(@StringRes val titleRes: Int) {
         CHARM(R.string.rank_charm),
         TREASURE(R.string.rank_treasure),
